The tap tests check that a progress dialog appears while a track's tags are read, but never that it goes away again. A spinner left over the info dialog or the toast would block the screen, and every test would still pass. The cached-track test also never checks that no download is requested for a file that is already on disk. The tests should require every progress dialog raised by a tap to be dismissed once the tap has settled, whether the read succeeds, fails or is repeated. A cached track should never ask for a download.

The tap tests share one helper, `tap`, which clicks a grid cell and then calls `host.settle()` so that the tag read, the dialogs and any download request finish before the test looks. Two tests then make sure a progress dialog took part. The cached-track test asserts that `ShadowDialog.getShownDialogs().get(0)` is a `ProgressDialog`. The failed-read test asserts that `ShadowDialog.getLatestDialog()` is one. Both only prove that the dialog was shown at some point.

Neither checks its state after settling. `getShownDialogs` records every dialog that was ever shown, not the ones still showing. So an activity that calls `show` on the spinner and never dismisses it passes both tests. That is exactly the failure a user would notice: the spinner stays over the info dialog after a good read, or over the toast after a bad one. The weak spot is in the tests themselves. They assert the appearance and stop there.

The second gap is the download request. `tappingATrackNotCachedShowsItsTitleAndAsksForItsDownload` listens for the DOWNLOADING broadcast and requires exactly one, carrying the URI. The cached-track test registers no listener at all. The `tap` comment says "any download request", which means a request only happens in some cases. An activity that asked to download a file already marked cached and DOWNLOADED would pass everything today and quietly redo network work on every tap.

For the spinner I want a check that means "every progress dialog raised by this tap is no longer showing". I also want the count, so a test can say it expects exactly one. Counting over the whole `getShownDialogs` list would be wrong as soon as a test taps twice, because the first tap's spinner would be counted again. It would also be wrong if launch ever raised a dialog of its own. So `tap` remembers how many dialogs had been shown before the click, in a new field `shownBeforeTap`. A helper, `dismissedProgressDialogs`, then walks only the sublist from that index to the end. It asserts with `assertFalse` that each `ProgressDialog` in that sublist is not showing, and returns how many there were. That needs a static import of `assertFalse`. `List` and `Dialog` are already imported.

I considered asserting on `getLatestDialog()` alone, since it is already used. It is not enough. In the success case the latest dialog is the info dialog, not the spinner, so it says nothing about the spinner. I also considered checking `getDialogById` for a progress id, but the tests only name ids 2 and 3, and I would have to guess the spinner's id. Filtering by type over the dialogs shown since the tap needs no such guess.

The existing assertions stay as they are. `getShownDialogs().get(0) instanceof ProgressDialog` still pins the spinner as the first dialog ever shown in the cached test. `getLatestDialog() instanceof ProgressDialog` still pins that nothing was shown after the spinner in the failed read. I only add the dismissal check next to each, so no check gets looser.

Here is an example under the present lines. Launch with the cached file, tap cell 1, and picture an activity whose spinner is still up when the info dialog opens. `getShownDialogs()` holds the spinner and then the info dialog. `get(0)` is the spinner, the info message matches, and the test passes. Under the new lines, `shownBeforeTap` is 0 because nothing was shown before the tap. The sublist holds the same two dialogs and the spinner reports `isShowing()` true, so `assertFalse` fails with "progress dialog still showing". When the spinner is dismissed correctly, the helper returns 1 and `assertEquals(1, ...)` holds.

The failed read is the case most likely to go wrong in the activity. An error path that shows the toast can easily skip the dismiss. So that test gets the same `assertEquals(1, dismissedProgressDialogs())` after its existing checks. It keeps the toast text and the empty track line as they are.

For downloads, the cached test now calls `host.listen` on the same DOWNLOADING action right after making its `Host`, and ends with `assertEquals(0, downloads.size())`. The non-cached test shows that launch and a single tap together send exactly one such broadcast, since its listener, registered before launch, sees exactly one after the tap. So zero is the right expectation once the tap on a cached entry has settled. I leave the failed-read test without a download check. Whether a file that cannot be read should be fetched again is a product question, and the present code gives no answer to it.

The repeated tap deserves its own case. Only it shows why the snapshot in `tap` matters, and a spinner handled through managed dialogs is most likely to stay up on a second show. The new test caches the track with the same three tags and launches. It taps cell 1 and expects one dismissed spinner, then dismisses the info dialog obtained through `shadowOf(activity).getDialogById(2)`. It taps again and expects exactly one more dismissed spinner for that tap alone. It then checks that the info message and the track line match the first test's values and that no download was asked for.

Take that second tap as an example. Suppose the first tap left `getShownDialogs()` with two entries. `shownBeforeTap` becomes 2, and the sublist holds only what the second tap showed. If the second tap shows a spinner and then the info dialog, the count is 1, where counting over the whole list would have given 2.

Edge cases: the sublist is taken after settling, so its end is always at least the snapshot index. If a tap shows no progress dialog at all, the helper returns 0, and the `assertEquals(1, ...)` calls catch that as a missing spinner instead of letting it pass. The field is written on every `tap`, so a test that taps several times always measures the latest tap. Tests that never tap, such as the grid-column test, do not touch it.

Finally, the class comment lists what the tests check: grid, track line, info dialog, toast and cover. It now also has to say that a tap's progress dialog must be gone once the tap settles and that a cached track asks for no download. The remaining comment in the cached test is adjusted to say the spinner shows while the tags are read and is gone once they are. Nothing in the activity or in the helpers' callers changes. `cell`, `trackLine`, `infoDialog` and `launch` keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives AudioplayerActivity with a Host standing in for the system. Each test writes a playlist,
  * and sometimes a cache file, into the app's files, builds the activity, settles, taps grid cells
- * and checks the grid, track line, info dialog, toast and cover. Tag reads are faked through
- * ShadowMediaMetadataRetriever, keyed by the cached file's path. Each test makes a new Host, so
+ * and checks the grid, track line, info dialog, toast and cover, that the progress dialog a tap
+ * raises is gone once the tap settles, and that a cached track asks for no download. Tag reads are
+ * faked through ShadowMediaMetadataRetriever, keyed by the cached file's path. Each test makes a
+ * new Host, so
  * static state left by earlier tests is cleared first.
  */
 package com.quavebex.djparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,8 @@
     private Host host;
     private ActivityController<AudioplayerActivity> controller;
     private AudioplayerActivity activity;
+    /** How many dialogs had been shown before the latest tap. */
+    private int shownBeforeTap;
 
     private void launch(String image) throws Exception {
         // Two tracks; only the second carries the image field, which tests set to a file URL or
@@ -85,6 +90,8 @@
     }
 
     private void tap(int position) throws Exception {
+        // Remembered so that checks on the tap's dialogs skip those shown by earlier taps.
+        shownBeforeTap = ShadowDialog.getShownDialogs().size();
         cell(position).performClick();
         // Settling lets the tag read, the dialogs and any download request finish before the test
         // looks.
@@ -100,6 +107,22 @@
         Dialog dialog = shadowOf(activity).getDialogById(2);
         assertTrue(dialog.isShowing());
         return shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
+    }
+
+    /**
+     * The number of progress dialogs raised by the latest tap. Each must be dismissed once the tap
+     * has settled, since a spinner left up covers the info dialog or the toast.
+     */
+    private int dismissedProgressDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (Dialog dialog : shown.subList(shownBeforeTap, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse("progress dialog still showing", dialog.isShowing());
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,6 +151,7 @@
     @Test
     public void tappingACachedTrackShowsItsTags() throws Exception {
         host = new Host();
+        List<Intent> downloads = host.listen("com.quavebex.djparty.FileDownloader.broadcast.DOWNLOADING");
         String path = cacheTrack();
         // Fake tags are registered for the cached file's path before launch, so the tag read finds
         // them.
@@ -136,13 +160,17 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "House");
         launch("");
         tap(1);
-        // A progress dialog shows while the tags are read, and no dialog with id 3 is created.
+        // A progress dialog shows while the tags are read and is gone once they are, and no dialog
+        // with id 3 is created.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        assertEquals(1, dismissedProgressDialogs());
         assertNull(shadowOf(activity).getDialogById(3));
         // The message lists each field's label and value, with an empty comment, and the track
         // line joins title and artist with " - ".
         assertEquals("Title\nBassline\n\nArtist\nDJ Kay\n\nAlbum\nNight\n\nGenre\nHouse\n\nComment\n\n\nSource\n" + URI, infoDialog());
         assertEquals("Bassline - DJ Kay", trackLine());
+        // The file is already cached, so no download is asked for.
+        assertEquals(0, downloads.size());
     }
 
     @Test
@@ -171,6 +199,29 @@
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("", trackLine());
+        // The failed read still takes the progress dialog down, so it does not cover the toast.
+        assertEquals(1, dismissedProgressDialogs());
+    }
+
+    @Test
+    public void tappingACachedTrackAgainDismissesItsProgressDialogAgain() throws Exception {
+        host = new Host();
+        List<Intent> downloads = host.listen("com.quavebex.djparty.FileDownloader.broadcast.DOWNLOADING");
+        String path = cacheTrack();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ Kay");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "House");
+        launch("");
+        tap(1);
+        assertEquals(1, dismissedProgressDialogs());
+        shadowOf(activity).getDialogById(2).dismiss();
+        tap(1);
+        // The second tap raises its own progress dialog, which is dismissed as well, and the info
+        // dialog and track line show the same tags as after the first tap.
+        assertEquals(1, dismissedProgressDialogs());
+        assertEquals("Title\nBassline\n\nArtist\nDJ Kay\n\nAlbum\nNight\n\nGenre\nHouse\n\nComment\n\n\nSource\n" + URI, infoDialog());
+        assertEquals("Bassline - DJ Kay", trackLine());
+        assertEquals(0, downloads.size());
     }
 
     @Test
